The share options list uses checkable rows, but tapping an app never marks it, so the user gets no sign of which app they picked. The screen that launches the share also cannot find out afterwards which app was chosen. The tapped row should show as checked, and the chosen app should be readable from the adapter.

Each row holds a CheckedTextView. `getView` only sets its text from `loadLabel(pm)` and never touches its checked state. The click handler builds the ACTION_SEND intent for `mApps.get(position)` and starts the chooser with request code 49. It keeps nothing about that choice. So the list never gives feedback after a tap, and the activity that gets the result for code 49 has no way to learn which target the user chose, short of rebuilding the intent itself.

I want the adapter to remember one thing: the position of the last tapped row, in a new `mSelectedPosition` field that starts at -1. Rows are recycled, so the checked state has to be set on every bind: `setChecked(position == mSelectedPosition)`. Setting it only on the clicked view would leave a stale check on a reused row. In the click handler I record the position and call `notifyDataSetChanged()` before starting the chooser, so the old row clears and the new one checks. I chose this over the ListView's own choice mode because the rows set their own click listeners. That probably bypasses the list's item-click handling, so the adapter is the place that actually knows about the tap.

To expose the choice, I add a public getter that returns the `ResolveInfo` at the remembered position, or null. It returns null when nothing has been tapped, and also when the position no longer fits `mApps`, which can happen if the list shrinks. The existing constructor and its caller in the upgrade activity stay as they are. Labels, icons, the intent contents, the chooser title and request code 49 also stay the same.

Take a list of three apps. Today, tapping the row at position 2 starts the share and every row still looks unchecked. The adapter keeps nothing. With the change, that tap sets `mSelectedPosition` to 2 and the list rebinds. Row 2 shows checked and rows 0 and 1 unchecked. The getter then returns `mApps.get(2)`. Before any tap, the getter returns null and no row is checked. A test should cover three things: rebinding a recycled row for a different position clears the check, a second tap moves the check, and the getter returns null once the selected index is past the end of the list.

@@ -31,10 +31,23 @@
 
     private PackageManager pm = null;
 
+    // Position of the row the user last tapped, or -1 while nothing has been picked.
+    private int mSelectedPosition = -1;
+
     public UpgradeShareOptionsListAdapter(Context context, PackageManager pm, List<ResolveInfo> apps) {
         super(context, R.layout.multi_choice_icon_survey_section_list_item, apps);
         this.pm = pm;
         this.mApps = apps;
+    }
+
+    /**
+     * Returns the app the user last tapped, or null if no row has been tapped yet.
+     */
+    public ResolveInfo getSelectedApp() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mApps.size()) {
+            return null;
+        }
+        return mApps.get(mSelectedPosition);
     }
 
     @Override
@@ -65,6 +78,8 @@
         // time a row is bound.
         holder.ctvUpgradeShareOptionsItemText.setText(mApps.get(position).loadLabel(pm));
         holder.ivUpgradeShareOptionsItemImage.setImageDrawable(mApps.get(position).activityInfo.applicationInfo.loadIcon(pm));
+        // Set on every bind so a recycled row never keeps a stale check.
+        holder.ctvUpgradeShareOptionsItemText.setChecked(position == mSelectedPosition);
 
 
         // The listener is reattached on every bind so a recycled row always targets the app at its
@@ -72,6 +87,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedPosition = position;
+                notifyDataSetChanged();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 // Both the component and the package name the chosen activity, so the send is
                 // addressed only to it; the chooser title and request code are fixed.
